The URL host and port helpers work by counting characters, and they fail on ordinary addresses. For "http://host/x:8081/y" they report host "host/x" and port 8081, both taken from the path. For "ftp://user:pw@host:21/" the host comes back as "user". Without a scheme, "example.com:8080" loses its first two letters. An https address with no port is reported as port 80. Host and port should come only from the authority part of the URL, so paths, queries, fragments, user info and bracketed IPv6 hosts no longer confuse them, and https should default to 443.

Today extractHostFromURL finds "://", steps past it, and takes everything up to the next ':' or, failing that, the next '/'. extractPortFromURL finds the first ':' at or after index 8 (the length of "https://") and reads up to the next '/'. Neither method knows where the authority of a URL ends, so any ':' or '/' further along the string can be taken for the port separator or the end of the host.

Tracing "http://host/x:8081/y" through the present lines shows the problem. The host search starts at index 8 and finds the ':' at index 13, which is inside the path, so the host comes back as "host/x". The port search finds the same ':' and reads up to the '/' at index 18, so the port is 8081. The real answer is host "host" and port 80. A ':' in a query string does the same thing: "http://host?u=a:1" gives the host "host?u=a", because '?' is never treated as a boundary.

User info breaks the host result as well. For "ftp://user:pw@host:21/" the host search stops at the first ':' and returns "user". The port search reads "pw@host:21", which fails to parse, so the port is the fallback 80. A missing scheme is worse. indexOf("://") returns -1, so the start index becomes 2, is bumped to 3, and substring begins at 2. "example.com:8080" therefore gives the host "ample.com".

The port fallback is always 80. For "https://example.com/" the port search finds no ':' after index 8, so the start index is 0. The end is the '/' at index 6, so the method parses "https:", catches the NumberFormatException, and returns 80. Any caller that connects with this pair would talk plain-port to a TLS server.

I could patch each method where it fails, for example by also stopping at '?' or by searching for '@'. But the two methods repeat the same guesswork in slightly different ways: one starts at "://" plus one, the other at a fixed index 8. Patches would have to be applied twice and would drift apart. I would rather parse the authority once and have both methods read from that result.

I am not using java.net.URI, although it is in the standard library. It throws on many strings these methods accept today, such as addresses with spaces or with unescaped characters in the query. Callers get a plain String or int back and, except when extractHostFromURL is given text shorter than two characters, never an exception from malformed text, so I keep that contract with a small hand-written scan. isValidUrl already covers strict validation through URLUtil, and I leave it alone.

The plan uses a few private helpers. findSchemeEnd returns the index of "://" only when no '/', '?' or '#' comes before it. That keeps "host/?next=http://x" from being read as having a scheme. Since "://" itself contains a '/', a delimiter found earlier than the separator means the separator sits in a path or query. findAuthorityStart starts just after the separator, or at 2 for a scheme-relative "//host", or at 0 otherwise. findAuthorityEnd stops at the first '/', '?' or '#', or at the end of the text. extractAuthorityFromURL takes that range and drops everything up to the last '@'. Using the last '@' keeps a password that itself contains '@' from leaking into the host. findPortSeparator treats a leading '[' as the start of an IPv6 literal. In that case only a ':' right after the closing ']' counts as the port separator. Otherwise the first ':' in the authority is the separator.

With those pieces, extractHostFromURL returns the authority up to the port separator and strips the brackets from an IPv6 literal. "http://[::1]:8080/" gives "::1", the form that name resolution expects. An unclosed "[::1" has no port separator and comes back unchanged. extractPortFromURL picks a default of 443 when the scheme is "https", compared ignoring case, and 80 for every other scheme and for URLs with no scheme. This keeps today's fallback everywhere except https. It then parses the text after the separator. An empty port, non-numeric text, zero, a negative value or anything above 65535 gives the default. Today's NumberFormatException fallback stays; only its value now follows the scheme. The StringIndexOutOfBoundsException catch can go, because the new substring starts at most at the authority's length.

Under the new code, "http://host/x:8081/y" gives the authority "host", so the host is "host" and the port is 80. "ftp://user:pw@host:21/" gives the authority "host:21", so the host is "host" and the port is 21. "example.com:8080" has no scheme, so the authority starts at 0 and the result is host "example.com" and port 8080. "https://example.com/" gives port 443 instead of 80. That last change is the one a caller will notice, and the task asks for it.

Ordinary inputs must keep their results. "http://host:8080/path" gives host "host" and port 8080 today. The host search starts at 8, finds ':' at 11 and takes substring(7, 11); the port search reads "8080". The new code gives the same. "https://host:8443/x" gives 8443 both ways. "http://" gives an empty host both ways, because the old code reaches substring(7) and the new authority is empty. A null argument still fails with a NullPointerException, as it does now; I am not adding guards.

The class header comment says host and port come from index arithmetic, which stops being true, so I rewrite that sentence to describe authority parsing. The two short Korean javadocs get English lines that state the new rules: bracket stripping, the https default, and the range check. The default ports and the separator become named constants next to MAX_BUFFER, in the same style as that field, so the fallback values are not bare literals repeated across methods.

Tests should pin down the trouble cases. A ':' in the path and a ':' in the query must both be ignored. User info with and without a password must not reach the host. A bracketed IPv6 host needs checks with and without a port. Scheme-less and "//" addresses need cases too. Port boundaries matter: ":0", ":65535", ":65536" and ":" with nothing after it. "https://" without a port must give 443, "HTTPS://" must give 443 as well, and "ftp://host" must give 80. "host/?r=http://x:9" must return host "host" and port 80, which proves the scheme check ignores separators after the first delimiter.

Other things stay as they are. dumpLongString, the isNull and isInteger rules, isValidUrl and replaceStringAll are untouched. The file handling and time code that call replaceStringAll and isNull therefore see no difference.

@@ -1,6 +1,7 @@
 /*
  * String helpers: chunked debug logging through LMLog, host and port extraction from URL text by
- * index arithmetic, checks for blank or "null" text and for digits, URL validation through
+ * parsing the authority part (scheme, userinfo, bracketed IPv6 literals and the path, query or
+ * fragment that ends it), checks for blank or "null" text and for digits, URL validation through
  * Android's URLUtil, and literal replace-all with optional case folding. Every method is static
  * and keeps no state.
  */
@@ -20,6 +21,27 @@
 	 * Longest piece that dumpLongString passes to a single LMLog.debug call.
 	 */
 	private static final int MAX_BUFFER = 3000;
+
+	/**
+	 * Separator between the scheme and the authority of a URL.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
+	 * Port returned by extractPortFromURL when the URL names no usable port and its scheme is not
+	 * https, including URLs without a scheme.
+	 */
+	private static final int DEFAULT_HTTP_PORT = 80;
+
+	/**
+	 * Port returned by extractPortFromURL for https URLs that name no usable port.
+	 */
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
+	/**
+	 * Highest port number extractPortFromURL accepts.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	public static void dumpLongString(String strMsg){
 		StringTokenizer aST = new StringTokenizer(strMsg, "\n");
@@ -49,33 +71,102 @@
 	}
 
 	/**
+	 * Index of "://" in the URL, or -1 when there is none. The separator counts only when no '/',
+	 * '?' or '#' comes before it, so a URL inside the query of a scheme-less address is not taken
+	 * as the scheme.
+	 */
+	private static int findSchemeEnd(String aURLAddress) {
+		int nSeparator = aURLAddress.indexOf(SCHEME_SEPARATOR);
+		if (nSeparator == -1 || findAuthorityEnd(aURLAddress, 0) < nSeparator)
+			return -1;
+		return nSeparator;
+	}
+
+	/**
+	 * Start of the authority: after "://", after a leading "//", or at the start of the text.
+	 */
+	private static int findAuthorityStart(String aURLAddress) {
+		int nSchemeEnd = findSchemeEnd(aURLAddress);
+		if (nSchemeEnd != -1)
+			return nSchemeEnd + SCHEME_SEPARATOR.length();
+		if (aURLAddress.startsWith("//"))
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * End of the authority: the first '/', '?' or '#' from nStart on, or the end of the text.
+	 */
+	private static int findAuthorityEnd(String aURLAddress, int nStart) {
+		for (int i = nStart; i < aURLAddress.length(); i++) {
+			char c = aURLAddress.charAt(i);
+			if (c == '/' || c == '?' || c == '#')
+				return i;
+		}
+		return aURLAddress.length();
+	}
+
+	/**
+	 * host[:port] part of the URL, without any "userinfo@" in front of it.
+	 */
+	private static String extractAuthorityFromURL(String aURLAddress) {
+		int nStart = findAuthorityStart(aURLAddress);
+		String strAuthority = aURLAddress.substring(nStart, findAuthorityEnd(aURLAddress, nStart));
+		int nUserInfoEnd = strAuthority.lastIndexOf('@');
+		if (nUserInfoEnd != -1)
+			strAuthority = strAuthority.substring(nUserInfoEnd + 1);
+		return strAuthority;
+	}
+
+	/**
+	 * Index of the ':' before the port, or -1. For a bracketed IPv6 host only a ':' right after
+	 * the closing ']' counts.
+	 */
+	private static int findPortSeparator(String aAuthority) {
+		if (aAuthority.startsWith("[")) {
+			int nClose = aAuthority.indexOf(']');
+			if (nClose != -1 && nClose + 1 < aAuthority.length() && aAuthority.charAt(nClose + 1) == ':')
+				return nClose + 1;
+			return -1;
+		}
+		return aAuthority.indexOf(':');
+	}
+
+	/**
 	 * URL에서 host 추출
+	 * The host comes only from the authority, so paths, queries, fragments and userinfo are never
+	 * part of it. Brackets around an IPv6 literal are removed.
 	 */
 	public static String extractHostFromURL(String aURLAddress) {
-		int startIndexOfHost = aURLAddress.indexOf("://", 0) + "://".length();
-		startIndexOfHost++;
-		int endIndexOfHost = aURLAddress.indexOf(":", startIndexOfHost);
-		if (endIndexOfHost == -1)
-			endIndexOfHost = aURLAddress.indexOf("/", startIndexOfHost);
-		if (endIndexOfHost == -1)
-			return aURLAddress.substring(startIndexOfHost - 1);
-		return aURLAddress.substring(startIndexOfHost - 1, endIndexOfHost);
+		String strAuthority = extractAuthorityFromURL(aURLAddress);
+		int nPortSeparator = findPortSeparator(strAuthority);
+		String strHost = (nPortSeparator == -1) ? strAuthority : strAuthority.substring(0, nPortSeparator);
+		if (strHost.length() >= 2 && strHost.startsWith("[") && strHost.endsWith("]"))
+			strHost = strHost.substring(1, strHost.length() - 1);
+		return strHost;
 	}
 	
 	/**
 	 * URL에서 port 추출
+	 * The port comes only from the authority. When it is missing, not a number, or outside
+	 * 1..65535, the result is 443 for https and 80 for any other scheme or no scheme.
 	 */
 	public static int extractPortFromURL(String aURLAddress) {
-		int startIndexOfPort = aURLAddress.indexOf(":", "https://".length())+1;
-		int endIndexOfPort = aURLAddress.indexOf("/", startIndexOfPort+1);
-		if (endIndexOfPort == -1)
-			endIndexOfPort = aURLAddress.length();
+		int nSchemeEnd = findSchemeEnd(aURLAddress);
+		int nDefaultPort = DEFAULT_HTTP_PORT;
+		if (nSchemeEnd != -1 && aURLAddress.substring(0, nSchemeEnd).equalsIgnoreCase("https"))
+			nDefaultPort = DEFAULT_HTTPS_PORT;
+		String strAuthority = extractAuthorityFromURL(aURLAddress);
+		int nPortSeparator = findPortSeparator(strAuthority);
+		if (nPortSeparator == -1)
+			return nDefaultPort;
 		try{
-			return Integer.parseInt(aURLAddress.substring(startIndexOfPort, endIndexOfPort));
+			int nPort = Integer.parseInt(strAuthority.substring(nPortSeparator + 1));
+			if (nPort <= 0 || nPort > MAX_PORT)
+				return nDefaultPort;
+			return nPort;
 		}catch(NumberFormatException e){
-			return 80;
-		}catch(StringIndexOutOfBoundsException e){
-			return 80;
+			return nDefaultPort;
 		}
 	}
 
